When someone scrolls several pages into a user's works or likes, opens an item and comes back, the fragment asks for page 1 only, however far the list had been loaded, so they can lose their place. On the likes side, opening an item arranges no reload at all, so an item unliked in the detail screen can stay listed. After a return, both lists should show current data for everything that was loaded and keep the reader's place. If that reload fails, the loaded list should stay instead of giving way to an error.

The return path today is one line: onActivityResult calls getList(1), whatever the request or result code. Nothing in the fragment remembers how many pages the recycler has asked for, so a reader on page 3 is treated exactly like a reader on page 1. The answer arrives in handleList, which passes it straight to mBinding.rcv.finishRefresh as if the recycler had asked for it.

That is the core of the trouble. The recycler keeps its own idea of the current page, since it hands a page number to refresh and load. A page 1 answer it never requested probably either replaces three pages with one or lands after them, depending on how finishRefresh decides. I would have to check which, but neither is what a returning reader wants, so I prefer not to send such an answer through finishRefresh while items are on display.

The likes side has a different gap. Its click listener calls Goto with getContext() and does nothing else, so the fragment has no sign that a detail screen was opened. A plain start from a context probably never reaches the fragment's onActivityResult. This matters most for the signed-in user, because MineFragment builds both a works and a likes instance, and the likes list is where an item is most likely to disappear after a visit.

What I want is a quiet reload. On return the fragment fetches pages 1 up to the last loaded page again, gathers them in a buffer, and swaps them into the adapter in one go. The recycler's page counter is never touched, so its next load still asks for the page after the last one it requested. Because the rows are replaced in place and the adapter is only told that its data changed, the scroll position should hold.

An alternative is to skip the reload when returning, which also keeps the place, but then deletions and unlikes stay on screen. Another is to call autoRefresh, which is consistent with the recycler but throws the reader back to the top. Removing just the opened item would need the detail screen to report what happened, and nothing in this fragment reads such a result. Fetching the loaded pages again is the option this file can carry out alone.

The presenter's callbacks carry no page number, so the fragment has to know which request an answer belongs to. I record the page in getList as requestPage and clear it when the answer arrives. From that, loadedPage follows: a page with records raises it to that page, an empty page 1 sets it to 0, and an empty later page leaves it alone. A failed page 1 also sets it to 0, so the next return takes the ordinary route through the recycler.

Take a works list with three pages loaded. Today a return sends one request for page 1 and finishRefresh receives those records. With the new code loadedPage is 3, so reloading becomes true and page 1 is requested; its answer goes into totalList and page 2 is requested, then page 3. Once page 3 arrives, the adapter's data is replaced by all three pages and finishRefresh is not called at all.

Now suppose the list has shrunk, so that page 2 of those three comes back empty. The collecting stops there, loadedPage becomes 1, and the adapter shows just the page 1 records. If page 1 itself is empty, loadedPage becomes 0, the shown list is cleared, and I start autoRefresh so that the recycler goes through its own refresh and can present its empty state. That does post the usual type 259 event, as any refresh does.

Overlap needs care, because a reload takes several round trips. If the recycler calls refresh or load in the meantime, I hold the page in pendingPage rather than mixing two answers. A waiting refresh for page 1 makes the reload pointless, so the reload gives way at the next answer. A waiting load is served after the reload has finished, so its records follow fresh rows and not stale ones.

The reverse overlap exists too: the user may come back while a load is still unanswered. Starting page 1 at that moment would make the two answers indistinguishable, so reloadWanted remembers the return and the reload begins once requestPage is back to 0. All this relies on the presenter answering every request through handleList, handleListList or onError. It is probably so, but it is worth confirming, since a silent failure would leave a reload waiting.

Failure during a reload should cost nothing. Today any onError reaches addDataError, even when the reader only came back from another screen. With reloading set, I drop the buffer and leave the list alone. One exception remains: when there is neither a uid nor a signed-in user id, getList stops the reload first, so onError still reaches addDataError, as it does now. Keeping a signed-out person's own list on screen would be wrong.

For the likes side I set detailOpened when a liked item is clicked and act on it in onResume. If a result is delivered after all, onActivityResult clears the flag first, so one return does not trigger two reloads. An ordinary resume, such as the app coming back to the foreground with no item opened, still reloads nothing. OtherHomePageActivity builds both lists with a uid, and they gain the same behaviour because the choice of request stays in getList.

The page state has to start afresh in onInitView, before the refresh listener is set, because the view can be rebuilt with a new, empty adapter while the fragment object lives on. Without that, a stale loadedPage of 3 would make a return collect three pages for a list that holds nothing. The comments that promise a page 1 reload, or say that both callbacks always go straight to finishRefresh, also need new wording.

The swap assumes that the adapter's getData() returns the live list and that the recycler keeps no second copy; I expect that, but it should be checked once. Tests should pin the request order 1, 2, 3 after a return with three pages loaded, the single swap at the end, and the early stop on an empty page. They should also cover a failed page 2 leaving the old rows in place, a pulled refresh overtaking a reload, and a likes return that asks for page 1 exactly once when one page is loaded.

@@ -5,8 +5,9 @@
  * getList, and builds the adapter that matches the flag. getList picks a presenter request, and
  * the presenter answers through handleList, handleListList or onError, which hand the page or the
  * failure back to the recycler. An EventBus event of type 260 starts a refresh, each pulled
- * refresh posts a sticky event of type 259, and returning from another screen reloads the first
- * page.
+ * refresh posts a sticky event of type 259. Returning from another screen fetches every page that
+ * was loaded again; those answers are collected here and replace the adapter's items in one go,
+ * without passing through the recycler, so the reader keeps their place.
  */
 package com.ixvera.baseframework.activity.main.mine.fragment;
 
@@ -50,7 +51,38 @@
     private int flag = 0; //0 作品 1喜欢
     private MineVideoAdapter adapter;
     private MineLikeAdapter likeAdapter;
+    /**
+     * Works collected during a reload. Empty at any other time.
+     */
     private List<MineVideoBean.RecordsBean> totalList = new ArrayList<>();
+    /**
+     * Liked items collected during a reload. Empty at any other time.
+     */
+    private List<MineLikeBean.RecordsBean> totalLikeList = new ArrayList<>();
+    /**
+     * Last page that brought items into the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Page the recycler asked for during a reload, or 0 when it asked for none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the loaded pages are fetched again after a return.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the user returns while a request is unanswered, so the reload follows it.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Set when a liked item is opened, because that screen is not started for a result.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Builds a fragment for another user: id becomes uid and type becomes flag.
@@ -103,18 +135,24 @@
             uid = bundle.getString("uid");
             flag = bundle.getInt("flag");
         }
+        // The view may be rebuilt with a new, empty adapter, so the page state starts over too.
+        loadedPage = 0;
+        requestPage = 0;
+        pendingPage = 0;
+        reloadWanted = false;
+        stopReload();
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
                 // A pulled refresh posts a sticky type 259 event before reloading, so a subscriber
                 // that registers later still receives the last one.
                 EventBus.getDefault().postSticky(new MessageEvent(259));
-                getList(page);
+                requestList(page);
             }
 
             @Override
             public void load(int page) {
-                getList(page);
+                requestList(page);
             }
         });
         //自定义empty
@@ -128,9 +166,11 @@
      * 获取作品或喜欢列表
      */
     private void getList(int page) {
+        requestPage = page;
         // Without a logged-in user id, the user's own lists are not requested and the refresh
-        // ends through onError.
+        // ends through onError. A reload is stopped first, so that the error is shown.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(AppApplication.getInstance().getUserID())) {
+            stopReload();
             onError();
             return;
         }
@@ -150,6 +190,106 @@
             } else {
                 mPresenter.getUserLikeList(uid, 2, page);
             }
+        }
+    }
+
+    /**
+     * Entry for the recycler's own requests, which wait while a reload is running.
+     */
+    private void requestList(int page) {
+        if (reloading) {
+            pendingPage = page;
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * Fetches all loaded pages again, starting with page 1. An empty list has nothing to keep, so
+     * its page 1 goes through the recycler like any other request.
+     */
+    private void reloadAfterReturn() {
+        // The presenter's answers carry no page number, so only one request may be open.
+        reloadWanted = requestPage != 0;
+        if (reloadWanted) {
+            return;
+        }
+        reloading = loadedPage > 0;
+        getList(1);
+    }
+
+    private void stopReload() {
+        reloading = false;
+        totalList.clear();
+        totalLikeList.clear();
+    }
+
+    /**
+     * Takes one answer of a reload and asks for the next page. Returns true once the buffer holds
+     * everything the list should show.
+     */
+    private <T> boolean collectPage(List<T> buffer, List<T> records) {
+        int page = requestPage;
+        requestPage = 0;
+        if (pendingPage == 1) {
+            // A refresh starts from page 1 anyway, so the reload gives way to it.
+            stopReload();
+            return false;
+        }
+        boolean isEmpty = records == null || records.isEmpty();
+        if (!isEmpty) {
+            buffer.addAll(records);
+            if (page < loadedPage) {
+                getList(page + 1);
+                return false;
+            }
+        }
+        // An empty page means the list has become shorter since it was loaded.
+        loadedPage = isEmpty ? page - 1 : page;
+        return true;
+    }
+
+    /**
+     * Swaps the collected items into the adapter's own list and ends the reload.
+     */
+    private <T> void showReloaded(List<T> shown, List<T> buffer, Runnable notifyChanged) {
+        shown.clear();
+        shown.addAll(buffer);
+        stopReload();
+        notifyChanged.run();
+        if (loadedPage == 0) {
+            // Nothing is left, so the recycler refreshes itself and shows its empty state.
+            mBinding.rcv.getRefreshView().autoRefresh();
+        }
+    }
+
+    /**
+     * Records how far the list is loaded after an answer to the recycler.
+     */
+    private void notePage(List<?> records) {
+        if (records == null || records.isEmpty()) {
+            if (requestPage == 1) {
+                loadedPage = 0;
+            }
+        } else if (requestPage != 0) {
+            loadedPage = requestPage;
+        }
+        requestPage = 0;
+    }
+
+    /**
+     * Starts whatever had to wait for the last answer; the recycler's request goes first.
+     */
+    private void runWaiting() {
+        if (requestPage != 0) {
+            return;
+        }
+        if (pendingPage != 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            getList(page);
+        } else if (reloadWanted) {
+            reloadAfterReturn();
         }
     }
 
@@ -175,6 +315,7 @@
             mBinding.rcv.setAdapter(likeAdapter);
             likeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 MineLikeBean.RecordsBean item = (MineLikeBean.RecordsBean) adapter.getData().get(position);
+                detailOpened = true;
                 // Type 1 opens the video detail, and any other type opens the atlas details.
                 if (item.getType() == 1) {
                     Goto.goVideoDetail(getContext(), item.getId(), 0);
@@ -186,12 +327,26 @@
     }
 
     /**
-     * Every returning activity reloads page 1, whatever its request or result code.
+     * Every returning activity reloads the loaded pages, whatever its request or result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getList(1);
+        // This runs before onResume, which must not reload a second time.
+        detailOpened = false;
+        reloadAfterReturn();
+    }
+
+    /**
+     * Reloads after a liked item was opened; any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadAfterReturn();
+        }
     }
 
     @Override
@@ -211,19 +366,42 @@
 
     @Override
     public void handleList(List<MineVideoBean.RecordsBean> records) {
-        // Both list callbacks pass the page straight to finishRefresh, so the recycler decides how
-        // a page is shown, including an empty one.
-        mBinding.rcv.finishRefresh(records);
+        // Outside a reload both list callbacks pass the page to finishRefresh, so the recycler
+        // decides how a page is shown, including an empty one.
+        if (!reloading) {
+            notePage(records);
+            mBinding.rcv.finishRefresh(records);
+        } else if (collectPage(totalList, records)) {
+            showReloaded(adapter.getData(), totalList, adapter::notifyDataSetChanged);
+        }
+        runWaiting();
     }
 
     @Override
     public void handleListList(List<MineLikeBean.RecordsBean> list) {
-        mBinding.rcv.finishRefresh(list);
+        if (!reloading) {
+            notePage(list);
+            mBinding.rcv.finishRefresh(list);
+        } else if (collectPage(totalLikeList, list)) {
+            showReloaded(likeAdapter.getData(), totalLikeList, likeAdapter::notifyDataSetChanged);
+        }
+        runWaiting();
     }
 
     @Override
     public void onError() {
         // Also reached directly from getList when no user id is available.
-        mBinding.rcv.addDataError();
+        int page = requestPage;
+        requestPage = 0;
+        if (reloading) {
+            // The list on screen is still usable, so a failed reload leaves it as it is.
+            stopReload();
+        } else {
+            if (page == 1) {
+                loadedPage = 0;
+            }
+            mBinding.rcv.addDataError();
+        }
+        runWaiting();
     }
 }
